When a fourth gift arrives while three banners are already up, the oldest banner vanishes instantly with no fade, even if it appeared a moment ago. A burst of gifts therefore flashes banners past too fast to read. Gifts that find every banner in use should wait their turn and appear once a banner has faded. A repeat of a waiting gift should add to its count, so the banner shows the full total when it appears. At most three banners should be on screen, counting ones still fading. Banners should also keep expiring after the view is detached and reattached.

Today `addGift` first looks for a row with the same uuid and direction and, if it finds one, bumps its count. Otherwise it checks `rows.size() >= MAX_ROWS` and, when the limit is hit, calls `removeRow(rows.get(0), false)`. That drops the oldest banner with a plain `removeView` and no fade. The oldest banner is not necessarily old, though. With three gifts arriving within a few hundred milliseconds and then a fourth, the first banner is torn out while its slide-in animation may still be running. Nobody can read a banner that lives for a fraction of a second. The class javadoc promises a banner "fades out a few seconds after its last gift", and the eviction path breaks that promise.

There is a second, quieter flaw in the same counting. `removeRow` takes a row out of `rows` before its 300 ms fade finishes, and the comment there says so: a fading row "no longer counts toward MAX_ROWS". So if a gift arrives during a fade, `rows.size()` may be 2 while three views are still on screen. The new banner then becomes a fourth visible view. The comment on the eviction claims "four banners never show at once", and that is only true of the eviction path itself, not of fades.

The third problem is in `onDetachedFromWindow`. It calls `handler.removeCallbacksAndMessages(null)`, which drops every row's `removeTask`, and its comment admits that "rows already in the list stay there". Only a later combo for the same row ever schedules them again. If the view is detached and later reattached, which can happen when the hosting fragment's view is torn down and restored, those banners stay on screen until a matching combo restarts their timer or a new gift evicts them. They also keep blocking a slot each. With a queue in place this gets worse, because waiting gifts would never be released.

What I want is a small waiting list instead of eviction. Each entry holds the first `GiftPojo`, the direction and a running count. When every slot is taken, `addGift` appends an entry. When a banner finishes fading, the oldest waiting entries are promoted into real rows until the slots are full again. A repeat of a gift that is still waiting joins the entry instead of making a second one. That mirrors how a visible row absorbs combos, so the banner appears with the whole total.

Slots have to count fading views, or a promoted gift would slide in while the old banner is still fading and briefly make four. I considered using `getChildCount()` for this. It would work only if nothing but rows is ever a child of this layout, and the data binding that inflates it probably adds none, but I would rather not depend on that. A separate `fadingCount`, raised in `removeRow` and lowered in the fade's `onAnimationEnd`, is self-contained. So capacity becomes `rows.size() + fadingCount`, and promotion happens in `onAnimationEnd` right after `removeView`, which is exactly when a slot truly frees up.

The row-creation code in `addGift` moves into a helper that builds the `GiftRow`, adds its view, starts the slide-in and schedules removal. Both a fresh gift and a promoted one go through it. `GiftRow`'s constructor gets the starting count passed in rather than computing `Math.max(1, gift.getShowNum())` itself. For a direct gift the caller passes that same value, and for a promoted one it passes the accumulated total. The clamp itself moves into `addGift` as a single `amount`, used for combos into rows, merges into waiting entries and new entries alike. That keeps the existing rule that a showNum below 1 counts as one.

Since nothing evicts anymore, the `animate` flag on `removeRow` has only one caller, and that caller always passes true. The method is private, so I drop the parameter and the immediate-removal branch instead of leaving dead code behind a flag. The `removeCallbacks` call at its top stays harmless. Its comment talks about "a row evicted early", though, which would no longer be true, so it needs rewording.

For reattachment I add an `onAttachedToWindow` override that calls `scheduleRemove` for every row still in `rows`. `scheduleRemove` already cancels before posting, so this cannot stack tasks. On a first attach after gifts were added while detached, it simply restarts their `SHOW_TIME`, which is fine. I am not touching fades that were in flight at detach time. Their animators probably still reach `onAnimationEnd` and release their slots, but that still has to be checked on a device.

The waiting list needs a bound. Merging by uuid and direction already limits it to the number of distinct gifts, but a fast sender cycling through many different gifts could still grow it without end. A backlog of dozens of banners shown at one every few seconds would stay on screen long after the moment has passed. I cap it with a small constant: when a new entry would exceed the cap, the oldest waiting entry is dropped. Dropping the oldest waiting gift is a much milder loss than the current behaviour of dropping a visible banner.

One consequence is worth stating. A banner that keeps receiving combos keeps rescheduling its own timer and so never frees its slot. Gifts queued behind it wait for as long as the stream continues. That matches the existing intent that "a steady stream of combos keeps the banner up", and the other two slots still cycle normally, so I accept it.

Take an example. Gifts A, B and C arrive 100 ms apart, each with showNum 1, then D with showNum 0. Under the present code, A is removed at once and the screen shows B, C and D, with D at x1. Under the new code, A, B and C stay, and D waits with count 1. If D is sent again with showNum 5 before any slot frees, the entry reaches 6. At about 3000 ms A's task runs, A fades for 300 ms, and only then does D slide in showing x6. At no point are more than three banners visible.

A second case: with A fading and B and C up, a new gift E arrives. Today `rows.size()` is 2, so E is added immediately and four views show for the rest of A's fade. Now `rows.size() + fadingCount` is 3, so E waits and appears the moment A's view is gone.

Several comments must follow the behaviour. These are the header block, the class javadoc, the comments on `MAX_ROWS` and `rows`, the detach comment, the `removeRow` comments, the `count` field comment and the one above the constructor's `update()` call. The callers only ever call `addGift(giftPojo, false)`, and that signature and its combo semantics do not change. A test should pin down several things: a fourth distinct gift does not remove any view immediately; a waiting gift merges repeats into one banner with the summed count; promotion happens only after the fade ends; the child count never exceeds three; the oldest waiting gift is dropped when the cap is exceeded; and banners listed at reattach fade out `SHOW_TIME` later.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of banner rows in display order; each row is built in code by the inner GiftRow and
- * added as a child of this vertical layout. addGift either merges a gift into a row with the same
- * uuid and direction or appends a new row, evicting the oldest when MAX_ROWS are shown. Each row
- * owns one Runnable on a main-thread Handler, and rescheduling it on every combo keeps the banner
- * up for SHOW_TIME after the latest gift. Detaching from the window cancels all pending tasks. A
- * removed row leaves the list at once, but its view may stay while it fades.
+ * added as a child of this vertical layout. addGift merges a gift into a row with the same uuid and
+ * direction, or into a waiting gift with the same uuid and direction, or appends a new row when
+ * fewer than MAX_ROWS banners are on screen; otherwise the gift waits until a banner has fully
+ * faded. Each row owns one Runnable on a main-thread Handler, and rescheduling it on every combo
+ * keeps the banner up for SHOW_TIME after the latest gift. Detaching from the window cancels all
+ * pending tasks and reattaching schedules them again. A removed row leaves the list at once, but
+ * its view stays, and keeps its slot, while it fades.
  */
 package com.torsanix.mainLib.selfdefine.view;
 
@@ -36,24 +38,38 @@
  * Shows the gifts sent during a call as banners that slide in from the left: who sent it, the gift
  * name and picture, and a combo count. The same gift sent again while its banner is up raises the
  * count instead of adding a banner. A banner fades out a few seconds after its last gift; at most
- * MAX_ROWS banners show at once.
+ * MAX_ROWS banners show at once, and gifts that arrive while all are in use wait their turn
+ * instead of pushing a banner out early.
  */
 public class HandselGiftView extends LinearLayout {
 
     /**
-     * When this limit is reached, the oldest banner is dropped without animation.
+     * Most banners on screen at once, fading ones included. Gifts beyond this wait.
      */
     private static final int MAX_ROWS = 3;
     /**
      * Milliseconds a banner stays up after its most recent gift.
      */
     private static final long SHOW_TIME = 3000;
-
-    /**
-     * Oldest first, so index 0 is the one evicted. A row is taken out of this list before its view
-     * finishes fading.
+    /**
+     * Most gifts waiting for a free banner. When a new one would go past it, the oldest waiting
+     * gift is dropped.
+     */
+    private static final int MAX_PENDING = 10;
+
+    /**
+     * Oldest first. A row is taken out of this list before its view finishes fading.
      */
     private final List<GiftRow> rows = new ArrayList<>();
+    /**
+     * Gifts waiting for a free banner, oldest first, each already merged with later gifts of the
+     * same uuid and direction.
+     */
+    private final List<PendingGift> pending = new ArrayList<>();
+    /**
+     * Rows that have left rows but whose view is still fading; each still takes a slot.
+     */
+    private int fadingCount;
     /**
      * Bound to the main looper, so removal tasks run on the UI thread and may touch views.
      */
@@ -79,13 +95,14 @@
      * @param fromOther true when the other side sent it, false when this user did
      */
     public void addGift(GiftPojo gift, boolean fromOther) {
+        // A showNum below 1 still counts as one. Example: a row at x3 goes to x8 on a gift with
+        // showNum 5, and to x4 on one with showNum 0.
+        int amount = Math.max(1, gift.getShowNum());
         // A match needs both the same uuid and the same direction, so the same gift sent from each
         // side gets two separate banners.
         for (GiftRow row : rows) {
             if (row.uuid == gift.getUuid() && row.fromOther == fromOther) {
-                // A showNum below 1 still counts as one. Example: a row at x3 goes to x8 on a gift
-                // with showNum 5, and to x4 on one with showNum 0.
-                row.count += Math.max(1, gift.getShowNum());
+                row.count += amount;
                 row.update();
                 row.pop();
                 // Restarts the timer, so a steady stream of combos keeps the banner up.
@@ -93,11 +110,28 @@
                 return;
             }
         }
-        if (rows.size() >= MAX_ROWS) {
-            // Removed without a fade, so four banners never show at once.
-            removeRow(rows.get(0), false);
-        }
-        GiftRow row = new GiftRow(gift, fromOther);
+        // A combo for a gift still waiting joins it, so its banner shows the full count once it
+        // appears.
+        for (PendingGift waiting : pending) {
+            if (waiting.gift.getUuid() == gift.getUuid() && waiting.fromOther == fromOther) {
+                waiting.count += amount;
+                return;
+            }
+        }
+        if (rows.size() + fadingCount >= MAX_ROWS) {
+            // Every slot is taken, fading banners included, so the gift waits instead of cutting a
+            // banner short.
+            if (pending.size() >= MAX_PENDING) {
+                pending.remove(0);
+            }
+            pending.add(new PendingGift(gift, fromOther, amount));
+            return;
+        }
+        showRow(gift, fromOther, amount);
+    }
+
+    private void showRow(GiftPojo gift, boolean fromOther, int count) {
+        GiftRow row = new GiftRow(gift, fromOther, count);
         rows.add(row);
         addView(row.view);
         // Slides in from 240 dp left of its resting place over 300 ms.
@@ -105,12 +139,32 @@
         scheduleRemove(row);
     }
 
+    /**
+     * Shows waiting gifts, oldest first, for as long as there are free slots.
+     */
+    private void showNextPending() {
+        while (!pending.isEmpty() && rows.size() + fadingCount < MAX_ROWS) {
+            PendingGift next = pending.remove(0);
+            showRow(next.gift, next.fromOther, next.count);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Drops every pending removal, so no task runs against a detached view; rows already in
-        // the list stay there.
+        // the list stay there until onAttachedToWindow schedules them again.
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching dropped every removal task, so each banner still listed gets a fresh
+        // SHOW_TIME; without this it would never fade and waiting gifts would never show.
+        for (GiftRow row : rows) {
+            scheduleRemove(row);
+        }
     }
 
     private void scheduleRemove(final GiftRow row) {
@@ -119,23 +173,22 @@
         handler.postDelayed(row.removeTask, SHOW_TIME);
     }
 
-    private void removeRow(final GiftRow row, boolean animate) {
-        // Cancelling first means a row evicted early is not removed a second time by its timer.
+    private void removeRow(final GiftRow row) {
+        // Cancelling first leaves no stale task behind for a row that is already on its way out.
         handler.removeCallbacks(row.removeTask);
-        // Once out of the list, a fading row is no longer matched by addGift and no longer counts
-        // toward MAX_ROWS.
+        // Once out of the list, a fading row is no longer matched by addGift, but it keeps its
+        // slot through fadingCount until its view is gone.
         rows.remove(row);
-        if (!animate) {
-            removeView(row.view);
-            return;
-        }
+        fadingCount++;
         ObjectAnimator fade = ObjectAnimator.ofFloat(row.view, View.ALPHA, 1f, 0f).setDuration(300);
         fade.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The view is detached only after the fade, so it keeps its place in the layout
-                // until then.
+                // until then; only now is its slot handed to the next waiting gift.
                 removeView(row.view);
+                fadingCount--;
+                showNextPending();
             }
         });
         fade.start();
@@ -157,7 +210,8 @@
         final int uuid;
         final boolean fromOther;
         /**
-         * Running total shown as "x" plus the count; it starts at showNum, and at least at 1.
+         * Running total shown as "x" plus the count; it starts at showNum, and at least at 1, plus
+         * any combos merged while the gift waited for a free banner.
          */
         int count;
         final LinearLayout view;
@@ -170,14 +224,14 @@
             @Override
             public void run() {
                 // Fades the row out, then detaches its view.
-                removeRow(GiftRow.this, true);
+                removeRow(GiftRow.this);
             }
         };
 
-        GiftRow(GiftPojo gift, boolean fromOther) {
+        GiftRow(GiftPojo gift, boolean fromOther, int count) {
             this.uuid = gift.getUuid();
             this.fromOther = fromOther;
-            this.count = Math.max(1, gift.getShowNum());
+            this.count = count;
             Context context = getContext();
 
             view = new LinearLayout(context);
@@ -227,7 +281,8 @@
             LayoutParams countParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             countParams.leftMargin = dp(6);
             view.addView(countTv, countParams);
-            // Writes the first count, so a new banner shows x1 or its starting showNum at once.
+            // Writes the first count, so a new banner shows its starting total at once, including
+            // combos gathered while it waited.
             update();
         }
 
@@ -246,4 +301,20 @@
             ObjectAnimator.ofFloat(countTv, View.SCALE_Y, 1.6f, 1f).setDuration(250).start();
         }
     }
+
+    /**
+     * A gift waiting for a free banner. The first gift supplies the name and picture; later gifts
+     * with the same uuid and direction only add to count.
+     */
+    private static class PendingGift {
+        final GiftPojo gift;
+        final boolean fromOther;
+        int count;
+
+        PendingGift(GiftPojo gift, boolean fromOther, int count) {
+            this.gift = gift;
+            this.fromOther = fromOther;
+            this.count = count;
+        }
+    }
 }
